In LUN detail mode the Y-axis title and the chart legend each decide separately which metric a combo choice stands for, and the rule that moves MB choices onto their own metrics is written out twice. The two can drift apart without anyone noticing. The title also goes wrong when nothing is chosen: in MB rate it names the write I/O metric, and in IOPS rate it gets no label at all. Each metric's wording should be defined together and numbered by one rule, and an empty choice should show the ordinary title for the rate. All other titles and legends must stay as they are.

A detail metric in this panel is really just a number from 0 to 5. The combo box offers an index, the selected rate decides whether that index is moved up by 3, and the result selects both a Y-axis title and a set of legend entries. The trouble is that nothing states this in one place. getYAxisTitle works the number out for itself and walks an if chain to a title key, while DetailcomboItemChanged works it out again and passes it on to code that walks another chain to the legend keys.

The comment in getYAxisTitle even says that it uses the same +3 shift as DetailcomboItemChanged so that the title and the drawn series share one numbering. That is a promise kept by hand. If somebody reorders the metrics or changes the shift in one method only, the chart shows one metric's legend under another metric's title, and nothing fails to compile.

The duplicated shift already hides a real fault. A combo box reports -1 when it has no selection, and getYAxisTitle adds 3 to whatever it gets. In MB rate, -1 becomes 2, and item 2 is the LUN write title, which belongs to the IOPS group. So an empty choice in MB rate puts a write I/O label on an MB axis.

In IOPS rate the same empty choice stays at -1. None of the six comparisons matches, so no branch sets title and no key is chosen for the axis. What the text lookup makes of a missing key I still have to check, but it can hardly be a useful title. The two rates therefore handle the same situation in two different ways, and neither is right.

I want one method that turns a combo index into an item number, used by both the title and the redraw. It returns -1 for a negative index before any shift is applied, adds 3 in MB rate, and also returns -1 when the result lies past the last title. With the check ahead of the shift, an empty choice can no longer turn into a valid item.

For the wording I use two constant tables next to AxisItems, one with the title keys and one with the legend keys, both indexed by the item number. Whoever changes a metric then sees its title and its legend a few lines apart. The tables hold keys and not translated text, so the lookup through RJHihGuidance still happens when a title or legend is built, just as the present chains do it.

An obvious smaller fix is to test for -1 in getYAxisTitle and leave the rest alone. That cures the wrong title but keeps two copies of the shift and two long chains, which is how the fault came about. Going the other way, I could give every metric its own object that also carries its data series. That needs a small class and six bodies just to reach the series fields, which is a lot of machinery for six entries, so I leave the choice of series keyed by the item number.

An empty choice needs some title, and the ordinary one for the rate is the honest answer: it says whether the axis is I/O or MB without claiming a metric. Those two keys are already chosen in the branch for no detail. I move that choice into a small method so that both branches share it, and I keep its shape, with one test for IOPS and one for MB, so that the case without detail comes out exactly as now. The port detail labels stay where they are, because they describe a port and would be misleading for a LUN.

Take MB rate with nothing chosen. Under the present lines nItem starts at -1, becomes 2, and the title key is Port_LUN/AXISSCALELABEL_LUN_DETAIL_WRITE. Under the new lines getLunDetailItem returns -1 straight away, and the key is Port_LUN/AXISSCALELABEL_MB. In IOPS rate with nothing chosen, no key is set today, and afterwards it is Port_LUN/AXISSCALELABEL_IO.

Now take an ordinary choice, MB rate with combo index 2. Today the title code gets 5 and picks the back-transfer title, and the redraw adds a nRate_diff of 3 to 2 and also gets 5, which brings three legend entries: CTD, DTC_SEQ and DTC_RND. With the new lines both calls return 5, the title table gives the same key, and the legend row holds the same three keys in the same order. IOPS with index 0 gives item 0 both before and after, with the sequential and random I/O entries.

The order within each legend row matters, because the n-th label has to name the n-th series. I copy the order from the present chain exactly and note it in the table's comment. The present code also wraps each label in a new String; the text is the same without that copy, so I pass the looked-up text directly.

An index beyond the table deserves a look too. The combo passes its selected index to DetailcomboItemChanged, and it probably never offers more than three entries. Still, an index of 3 in MB rate gives 6 today, which matches no branch and adds no legend entry. The new lookup gives -1 for it, and addLabels checks both ends of its table, so again nothing is added and nothing runs off the array.

Callers should need no adjustment. DetailcomboItemChanged keeps its signature, and the new methods and tables are private. The visible difference is limited to the Y-axis title when the combo is enabled but its index stands for no metric. The description above getYAxisTitle has to mention that case, since it currently names only the missing detail mode as a reason for the ordinary label.

A test should fix the title key for all six rate and index pairs, and the legend labels with their order for all six items, since those are what must not move. It should then cover the empty choice in both rates, expecting the ordinary label for that rate. The MB case is the most telling, because it is the one that yields a plausible but wrong title today. I would also check that the two tables have the same number of rows, since only convention ties them together.

@@ -55,6 +55,32 @@
 		RJHihGuidance.text("Port_LUN/AXISSCALE100000")
 	};
 	/**
+	 * Y-axis title keys of the LUN detail items, indexed by the item number that
+	 * getLunDetailItem returns. The first three belong to IOPS and the last three to MB.
+	 */
+	private static final String[]		DetailTitleKeys =
+	{
+		"Port_LUN/AXISSCALELABEL_LUN_DETAIL_IO",
+		"Port_LUN/AXISSCALELABEL_LUN_DETAIL_READ",
+		"Port_LUN/AXISSCALELABEL_LUN_DETAIL_WRITE",
+		"Port_LUN/AXISSCALELABEL_LUN_DETAIL_READHIT",
+		"Port_LUN/AXISSCALELABEL_LUN_DETAIL_WRITEHIT",
+		"Port_LUN/AXISSCALELABEL_LUN_DETAIL_BACKTRANS"
+	};
+	/**
+	 * Legend keys of the same items, one row per item. The order within a row is the order in
+	 * which the series are added.
+	 */
+	private static final String[][]		DetailLegendKeys =
+	{
+		{"Port_LUN/CHARTLEGEND_IO_SEQ", "Port_LUN/CHARTLEGEND_IO_RND"},
+		{"Port_LUN/CHARTLEGEND_READ_SEQ", "Port_LUN/CHARTLEGEND_READ_RND"},
+		{"Port_LUN/CHARTLEGEND_WRITE_SEQ", "Port_LUN/CHARTLEGEND_WRITE_RND"},
+		{"Port_LUN/CHARTLEGEND_READHIT_SEQ", "Port_LUN/CHARTLEGEND_READHIT_RND"},
+		{"Port_LUN/CHARTLEGEND_WRITEHIT_SEQ", "Port_LUN/CHARTLEGEND_WRITEHIT_RND"},
+		{"Port_LUN/CHARTLEGEND_BACKTRANS_CTD", "Port_LUN/CHARTLEGEND_BACKTRANS_DTC_SEQ", "Port_LUN/CHARTLEGEND_BACKTRANS_DTC_RND"}
+	};
+	/**
 	 * Detail series for the selected LUN; while it is null, combo changes draw nothing.
 	 */
 	private RJHihPtLunDetailChartData	m_detaildata = null;
@@ -122,8 +148,8 @@
 	/**
 	 * Chooses a localized key in three cases: detail mode with the combo enabled maps the shifted
 	 * item to one of six LUN detail labels; detail mode without the combo gives a port detail
-	 * label by rate; no detail gives a plain label by rate. Example: MB rate with combo index 2
-	 * gives item 5, the back-transfer label.
+	 * label by rate; no detail, or no metric chosen in the combo, gives a plain label by rate.
+	 * Example: MB rate with combo index 2 gives item 5, the back-transfer label.
 	 */
 	protected String getYAxisTitle(RJHihChartData chartData)
 	{
@@ -135,31 +161,8 @@
 			{
 				if(DetailCombo.isEnabled())
 				{
-					int nItem = DetailCombo.getSelectedIndex(); 
-					// This uses the same +3 shift as DetailcomboItemChanged, so the title and the
-					// drawn series share one numbering.
-					if ( nSelectedRate == CHART_RATE_MB  ){
-						nItem += 3;
-					}
-					
-					if(nItem == 0){
-						title = "Port_LUN/AXISSCALELABEL_LUN_DETAIL_IO";
-					}
-					else if((nItem == 1)){
-						title = "Port_LUN/AXISSCALELABEL_LUN_DETAIL_READ";
-					}
-					else if((nItem == 2)){
-						title = "Port_LUN/AXISSCALELABEL_LUN_DETAIL_WRITE";
-					}
-					else if((nItem == 3)){
-						title = "Port_LUN/AXISSCALELABEL_LUN_DETAIL_READHIT";
-					}
-					else if((nItem == 4)){
-						title = "Port_LUN/AXISSCALELABEL_LUN_DETAIL_WRITEHIT";
-					}
-					else if((nItem == 5)){
-						title = "Port_LUN/AXISSCALELABEL_LUN_DETAIL_BACKTRANS";
-					}
+					int nItem = getLunDetailItem(DetailCombo.getSelectedIndex());
+					title = (nItem == -1) ? getRateTitleKey() : DetailTitleKeys[nItem];
 				}
 				else
 				{
@@ -172,14 +175,37 @@
 			}
 			else
 			{
-				if ( nSelectedRate == CHART_RATE_IOPS  ){
-					title = "Port_LUN/AXISSCALELABEL_IO";
-				} else if ( nSelectedRate == CHART_RATE_MB  ){
-					title = "Port_LUN/AXISSCALELABEL_MB";
-				}
+				title = getRateTitleKey();
 			}
 		}
 		return RJHihGuidance.text(title);
+	}
+	/**
+	 * Title key that names only the selected rate and no detail metric.
+	 */
+	private String getRateTitleKey()
+	{
+		String key = null;
+		if ( nSelectedRate == CHART_RATE_IOPS  ){
+			key = "Port_LUN/AXISSCALELABEL_IO";
+		} else if ( nSelectedRate == CHART_RATE_MB  ){
+			key = "Port_LUN/AXISSCALELABEL_MB";
+		}
+		return key;
+	}
+	/**
+	 * Turns a combo index into the detail item of the selected rate: IOPS uses items 0 to 2 (I/O,
+	 * read, write), and MB uses items 3 to 5 (read hit, write hit, back transfer). Returns -1 when
+	 * the index stands for no item. Example: combo index 0 in MB rate gives item 3, read hit.
+	 */
+	private int getLunDetailItem(int nIndex)
+	{
+		// An empty selection is sorted out before the shift, which would make it a valid item.
+		if(nIndex < 0){
+			return -1;
+		}
+		int nItem = ( nSelectedRate == CHART_RATE_MB  ) ? nIndex + 3 : nIndex;
+		return (nItem < DetailTitleKeys.length) ? nItem : -1;
 	}
 	//**** Callback ****//
 	public void setMonitoringRate(int nRate)
@@ -212,13 +238,7 @@
 		if(m_bDetailFlg == false){
 			return;
 		}
-		// IOPS uses items 0 to 2 (I/O, read, write), and MB uses items 3 to 5 (read hit, write
-		// hit, back transfer). Example: combo index 0 in MB rate draws item 3, read hit.
-		int nRate_diff = 0;
-		if ( nSelectedRate == CHART_RATE_MB  ){
-			nRate_diff = 3;
-		}
-		int nSelectItem = nItem;
+		int nSelectItem = getLunDetailItem(nItem);
 		// The old draw term is kept before the buffer is cleared, so the new chart spans the same
 		// time range.
 		RJHihTimePair drawTerm = m_drawedchartData.getDrawTerm();
@@ -230,7 +250,7 @@
 		m_drawedchartData.setDrawTerm(drawTerm);
 		
 		//collect ChartData
-		collectChartData(m_drawedchartData,nSelectItem + nRate_diff);
+		collectChartData(m_drawedchartData,nSelectItem);
 		
 		//draw
 		drawScale(m_drawedchartData);
@@ -254,36 +274,12 @@
 	 */
 	private void addLabels(RJHihChartData cData,int nItem)
 	{
-		if (nItem == 0) 
-		{
-			cData.addLabel(new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_IO_SEQ")));
-			cData.addLabel(new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_IO_RND")));
-		} 
-		else if (nItem == 1) 
-		{
-			cData.addLabel(new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_READ_SEQ")));
-			cData.addLabel(new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_READ_RND")));
-		}
-		else if (nItem == 2) 
-		{
-			cData.addLabel(new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_WRITE_SEQ")));
-			cData.addLabel(new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_WRITE_RND")));
-		}
-		else if (nItem == 3) 
-		{
-			cData.addLabel(new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_READHIT_SEQ")));
-			cData.addLabel(new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_READHIT_RND")));
-		}
-		else if (nItem == 4) 
-		{
-			cData.addLabel(new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_WRITEHIT_SEQ")));
-			cData.addLabel(new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_WRITEHIT_RND")));
-		}
-		else if (nItem == 5) 
-		{
-			cData.addLabel(new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_BACKTRANS_CTD")));
-			cData.addLabel(new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_BACKTRANS_DTC_SEQ")));
-			cData.addLabel(new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_BACKTRANS_DTC_RND")));
+		if(nItem >= 0 && nItem < DetailLegendKeys.length)
+		{
+			for(int i = 0; i < DetailLegendKeys[nItem].length; i++)
+			{
+				cData.addLabel(RJHihGuidance.text(DetailLegendKeys[nItem][i]));
+			}
 		}
 	}
 	private void addChartValues(RJHihChartData cData,int nItem)
